The dubbing history tests repeat the same long chain each time they reach a row, the same tap-and-settle pair for each play tap, and the same two checks of whether a record is playing. This buries what each test is about and lets the copies drift apart. Each step should be described once and read plainly in the tests, with every existing check kept.

Both tests work on rows of the history list, and each time they need one they write out the whole path through mBinding, rvRecord, row and the typed binding call. It occurs four times, three of them in the paging test, where it is followed on the same line by the playerImage access that actually matters. Every tap on that image is also followed by idle(), again four times. In the playing test, the selected image and MyAudioManager's isPlaying are checked as a pair, once as true and once as false. Nothing here is wrong, but forgetting idle() in a new tap, or one half of the pair in a new check, would be easy.

I want three small private extensions next to records(): one on MyDubbingActivity that gives the row's binding for a position, and two on AbstractDubbingTaskBinding, one that taps and idles and one that checks both signs of playback against an expected Boolean. Extensions suit this because the test lines then read as subject and action. A single helper that taps and checks together would be shorter still, but it does not fit the paging test: after the tap on row 20 there is no playback check at all, and after the tap on row 0 only the image is read. Folding the check in would quietly make that test demand more than it does now, so tapping and checking stay apart.

The lookup must not be remembered between calls. The paging test taps row 0 and then finds row 0 again before reading isSelected, which matters if the list rebinds the row to another holder in response to the tap. So the extension is a function that looks the row up on every call, and the final check still calls it a second time. The playing test does the opposite, holding one binding in row across both taps, and I keep that too.

Take the first tap in the playing test. Today, assertTrue receives isSelected and then isPlaying; with both true it passes, and the new check compares true with true twice and passes as well. After the second tap both are false, and the expected value is false. If the image stayed selected there, assertFalse fails without any text, while assertEquals fails saying it expected false but was true. Either way the test stops at the same point, and the image is still checked before the player.

What has to hold afterwards is that no check is lost: two signs after each of the two taps in the playing test, and the selected image of row 0 after the reload. The order of drag, waiting and scrolling in the paging test stays as it is, including the idle(1000) before the pull. No new imports are needed, since the extensions use only types and calls the tests already use.

@@ -55,6 +55,22 @@
      */
     private fun records() = Robolectric.buildActivity(MyDubbingActivity::class.java).setup().get()
 
+    /** The binding of the list's row at [position], looked up again on every call. */
+    private fun MyDubbingActivity.recordRow(position: Int): AbstractDubbingTaskBinding =
+        mBinding.rvRecord.row(position).binding<AbstractDubbingTaskBinding>()
+
+    /** Taps the row's player image and lets the tap take effect. */
+    private fun AbstractDubbingTaskBinding.tapPlayer() {
+        playerImage.performClick()
+        idle()
+    }
+
+    /** Checks that the row's image and the shared player agree on whether a record is [playing]. */
+    private fun AbstractDubbingTaskBinding.assertPlayback(playing: Boolean) {
+        assertEquals(playing, playerImage.isSelected)
+        assertEquals(playing, MyAudioManager.getInstance()!!.isPlaying)
+    }
+
     @Test
     fun aRecordPlaysAndOpensInTheExportScreen() {
         signIn(vip = true)
@@ -64,21 +80,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(2000, 0))
         val records = records()
         waitUntil { records.adapter.itemCount == 1 }
-        val row = records.mBinding.rvRecord.row(0).binding<AbstractDubbingTaskBinding>()
+        val row = records.recordRow(0)
         assertEquals("欢迎收听今天的节目。", row.contentText.text.toString())
         assertTrue(row.nicknameText.text.isNotEmpty())
         assertFalse(records.mBinding.tvEmpty.isVisible)
 
-        row.playerImage.performClick()
-        idle()
         // The first tap selects the image and starts the shared player; the second tap reverses
         // both.
-        assertTrue(row.playerImage.isSelected)
-        assertTrue(MyAudioManager.getInstance()!!.isPlaying)
-        row.playerImage.performClick()
-        idle()
-        assertFalse(row.playerImage.isSelected)
-        assertFalse(MyAudioManager.getInstance()!!.isPlaying)
+        row.tapPlayer()
+        row.assertPlayback(playing = true)
+        row.tapPlayer()
+        row.assertPlayback(playing = false)
 
         row.rootLayout.performClick()
         val intent = shadowOf(records).nextStartedActivity
@@ -116,18 +128,16 @@
 
         // the last row plays, a pull brings the first page back (20 rows), and another row plays
         playSounds()
-        records.mBinding.rvRecord.row(20).binding<AbstractDubbingTaskBinding>().playerImage.performClick()
-        idle()
+        records.recordRow(20).tapPlayer()
         records.mBinding.rvRecord.scrollToPosition(0)
         idle(1000) // the load-more's footer closes
         // Pulling down from the top reloads the list; the count falling from 21 back to 20 shows
         // it restarted at the first page.
         drag(records.mBinding.srlRecord, 0f, 0.9f * records.mBinding.srlRecord.height)
         waitUntil { records.adapter.itemCount == 20 }
-        records.mBinding.rvRecord.row(0).binding<AbstractDubbingTaskBinding>().playerImage.performClick()
-        idle()
+        records.recordRow(0).tapPlayer()
         // A row of the reloaded page still starts playing after the list was replaced while row 20
         // was playing.
-        assertTrue(records.mBinding.rvRecord.row(0).binding<AbstractDubbingTaskBinding>().playerImage.isSelected)
+        assertTrue(records.recordRow(0).playerImage.isSelected)
     }
 }
